When the study page loads its categories and articles, it cannot tell whether loading is still going, has finished or has broken off. A failed request, or an answer without the success code, ends the page-by-page download silently, so a half-filled list looks like a complete one. The only way on is to start again from a cursor the page has to work out itself.

Let pages in this package observe whether the latest download is loading, complete or failed, and let them continue a failed one from the page where it stopped. Existing calls must keep working unchanged.

The download is a chain. getStudyList asks for one page, stores what comes back, and when the article list holds more than 14 entries it calls itself with the id of the last article. The chain has three ways to end: a page that is not full, an answer whose body is null or whose code is not the success code, and a request that never gets an answer. From outside, all three look the same, because the condition on the body has no else branch and onFailure has an empty body.

That is the real gap. The header comment says the lists only read locally and the network only fills the database, so the lists cannot carry the information either. They show whatever rows exist. If the third page fails, the screen shows two pages of articles and nothing suggests that there should be more. The one place that knows the cursor of the failed page is the callback, and it drops it.

So I need two things: a state that a page can observe, and a memory of where the chain broke. For the state I use a LiveData next to the two list fields, package-private like them, so that a page observes it in the way it already observes the lists. Three values are enough: loading, complete and failed. Before the first call there is no value at all, which is truthful, since nothing has been asked for yet.

The obvious alternative is to pass a callback into getStudyList. That changes the signature every caller uses, and a page that is recreated in the middle of a download would lose its callback, while a LiveData held by the view model hands the current state to the new observer. Another option is to retry automatically inside onFailure. I leave that out: without a delay and a limit it would hammer the server when the device is offline, and whether to try again is better decided by the person looking at the list.

The recursion needs some care. If getStudyList kept calling itself, each page would look like a fresh start, and I could not tell a new download from the next page of an old one. I therefore let getStudyList only open a run and hand over to a private requestPage, which carries the run number through the chain. The signature and the first request stay as they are, with the same pId and articleId, and the token is still read for every page.

The run number matters because nothing prevents two overlapping calls. Suppose a page calls getStudyList(7, 0) and then calls it again before the first chain is done. With a single plain state, the first chain to finish would announce completion while the second is still fetching. With numbers, the first call is run 1 and the second is run 2; when run 1 ends, its number no longer equals latestRun, so it reports nothing, and only run 2 moves the state. Run 1 still goes through its pages, because dropping its answers would change what ends up in the database.

The price of this rule is that a failure in an older run is not announced. I think that is right for a single state: the latest request is the one the user is waiting for. Tracking every run separately would need a state per run, and a page would then have to merge them before it could show anything useful.

Take pId 7 with a first page of 15 articles ending at id 40, and a connection that drops on the second request. Under the present lines, the size 15 is greater than 14, so getStudyList(7, 40) goes out, onFailure runs, and nothing happens. Under the new lines the state goes to LOADING at the start, the second request carries the same run number, and failRun keeps 7 and 40 and posts FAILED. Calling resumeStudyList then opens a new run at (7, 40), so the first page is not fetched twice.

For a download that goes well, take a second page of 6 articles. Now the size test is false, and the chain simply stops today. With the change, the else branch of that same test posts COMPLETE. An answer with the success code but no article list also lands there. The condition already treats it as the end of the chain, and the server has said the request succeeded, so calling it a failure would offer a resume that most likely gives the same answer again.

Threads need a decision. Retrofit on Android normally delivers callbacks on the main thread, but the callback here writes to the database, so the request setup may well use a background executor instead; that would still have to be checked. setValue throws off the main thread, so I use postValue, which is safe in both cases. It may skip an intermediate value when two posts come close together, yet the last one always arrives, and for a state that is the one that counts.

Because postValue delivers later, the resume method must not decide by reading the LiveData: right after a resume it could still say FAILED. I keep a separate canResume flag together with the failed pId and articleId, and change them only in synchronized methods that also do the posting. Opening a run clears the flag at once, so a double tap on a retry button starts one request, not two. When the latest run is loading or complete, resumeStudyList does nothing.

Little else has to move. The constructor keeps its parameters, so StudyRoomViewModelFactory, which creates the view model from the application and one parameter, compiles and behaves as before. A few comments do become false, though: the header says getStudyList calls itself, and the remarks on the unsuccessful answer and on onFailure describe a chain that just ends. They have to say what now happens. A page that ignores the new state sees the same requests in the same order.

Tests should pin down the transitions with a fake request layer and LiveData running synchronously: a short first page gives COMPLETE; a full page ending at 40 followed by a failure gives FAILED, and a resume asks for cursor 40 with the same pId; an answer without the success code on the first page fails at cursor 0. Two more cases deserve their own test: an older run that finishes while a newer one is loading leaves the state at LOADING, and a second resume straight after the first sends no further request.

@@ -2,8 +2,9 @@
  * Keeps study categories and articles for one parent id in the local database and exposes them as
  * two paged lists. The constructor builds both lists from the DAO's sources for that id, so the
  * lists only read locally. getStudyList fills the database from the network. It maps each answer
- * to rows tagged with the pId, inserts them, and calls itself again with the last article id as
- * long as pages come back full.
+ * to rows tagged with the pId, inserts them, and asks for the next page with the last article id
+ * as long as pages come back full. Such a chain of pages is one run. syncState tells how the
+ * latest run stands, and resumeStudyList goes on from the page where it failed.
  */
 package cn.quavatix.wgyapp.ui.study;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -31,12 +33,34 @@
 import retrofit2.Response;
 
 public class StudyRoomViewModel extends AndroidViewModel {
+    /**
+     * How the latest run of getStudyList stands.
+     */
+    enum SyncState {
+        LOADING,
+        // the run reached a page that was not full
+        COMPLETE,
+        // a page could not be fetched; the pages before it are stored
+        FAILED
+    }
+
     private final StudyDao studyDao;
     /**
      * Package-private, so a page in this package can observe the lists.
      */
     LiveData<PagedList<StudyCategoryEntity>> categoryList;
     LiveData<PagedList<StudyContentEntity>> contentList;
+    private final MutableLiveData<SyncState> syncStateData = new MutableLiveData<>();
+    /**
+     * State of the latest run. It has no value until getStudyList is first called.
+     */
+    final LiveData<SyncState> syncState = syncStateData;
+    // Number of the latest run. Older runs still store their rows but no longer report.
+    private int latestRun;
+    // The page at which the latest run failed. Only meaningful while canResume is true.
+    private boolean canResume;
+    private int failedPId;
+    private int failedArticleId;
 
     public StudyRoomViewModel(Application application, int pId) {
         super(application);
@@ -58,16 +82,54 @@
 
     /**
      * articleId is the paging cursor: 0 for the first page, otherwise the last article id of the
-     * previous page.
+     * previous page. Each call starts a new run, which syncState follows from then on.
      */
     void getStudyList(int pId, int articleId) {
+        requestPage(pId, articleId, startRun());
+    }
+
+    /**
+     * Starts a new run at the page where the latest one failed, so the pages before it are not
+     * fetched again. Does nothing unless the latest run has failed.
+     */
+    synchronized void resumeStudyList() {
+        if (canResume) {
+            getStudyList(failedPId, failedArticleId);
+        }
+    }
+
+    // The state is posted, not set, so a run may report from any thread.
+    private synchronized int startRun() {
+        latestRun++;
+        canResume = false;
+        syncStateData.postValue(SyncState.LOADING);
+        return latestRun;
+    }
+
+    private synchronized void completeRun(int run) {
+        if (run == latestRun) {
+            syncStateData.postValue(SyncState.COMPLETE);
+        }
+    }
+
+    private synchronized void failRun(int run, int pId, int articleId) {
+        if (run == latestRun) {
+            failedPId = pId;
+            failedArticleId = articleId;
+            canResume = true;
+            syncStateData.postValue(SyncState.FAILED);
+        }
+    }
+
+    private void requestPage(int pId, int articleId, int run) {
         // The call runs asynchronously, and the token is read again for each page in a chain.
         HttpUtils.getRequest().getStudyList(TokenUtils.getToken(), pId, articleId).enqueue(new Callback<RespondStudyListEntity>() {
             @Override
             public void onResponse(Call<RespondStudyListEntity> call, Response<RespondStudyListEntity> response) {
                 RespondStudyListEntity body = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status. In that case, or
-                // when the code is not the success code, nothing is stored and the chain ends.
+                // when the code is not the success code, nothing is stored and the run fails at
+                // this page.
                 if (body != null && body.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     List<RespondStudyListEntity.DataBean.CategoryListBean> categoryList = body.getData().getCategoryList();
                     List<RespondStudyListEntity.DataBean.ContentListBean> contentList = body.getData().getContentList();
@@ -108,14 +170,21 @@
                     if (contentList != null && contentList.size() > 14) {
                         // With 15 articles ending at id 40, the next call is (pId, 40); a page of
                         // 14 or fewer ends the chain.
-                        getStudyList(pId, contentList.get(contentList.size() - 1).getArticleId());
+                        requestPage(pId, contentList.get(contentList.size() - 1).getArticleId(), run);
+                    } else {
+                        // A short page, or an answer without an article list, is the last one.
+                        completeRun(run);
                     }
+                } else {
+                    failRun(run, pId, articleId);
                 }
             }
 
-            // A failed request stores nothing and ends the chain with no retry.
+            // A failed request stores nothing and ends the run at this page. There is no automatic
+            // retry; resumeStudyList goes on from here.
             @Override
             public void onFailure(Call<RespondStudyListEntity> call, Throwable t) {
+                failRun(run, pId, articleId);
             }
         });
     }
